Every listener in IAdListener is a plain interface, so a caller has to write out every callback even when it cares about one or two. A rewarded-video listener that only wants to grant the reward still needs thirteen bodies, and the many anonymous native and express listeners in the helpers are mostly empty stubs. I want a ready-made no-op base for each listener type, including the global AllAdListener, that callers can extend and override selectively. Existing listeners must keep compiling and keep behaving exactly as now. The no-op bases should warn that failure callbacks are swallowed unless they are overridden.

IAdListener is a holder class whose only content is a set of nested interfaces. AllAdListener stands on its own with six methods keyed by AdParam.Base. BaseListener declares the five request and failure callbacks. Banner, Splash, Interstitial, FullVideo, RewardVideo, Native, NativeExpress2 and NativeExpress each extend BaseListener and add their own success and lifecycle events. There is no concrete type anywhere in the file, so every use must implement every method.

The cost adds up quickly. RewardVideoListener declares eight methods of its own: onLoad, onShow, onClick, onVideoComplete, onVideoCached, onSkip, onClose and onReward. Add BaseListener's five and the total is thirteen. Its own comment says the reward should be granted from onReward, yet a caller who only wants that has to write twelve empty bodies around it. NativeListener needs nine bodies and NativeExpressListener needs ten. The program creates these as anonymous classes in many places: the hybrid banner and splash helpers for several providers, the interstitial strategy, and the analytics manager that wraps AllAdListener. Most of those bodies are probably stubs that forward to or ignore the provider's events.

What I want is one empty base class per interface that callers can extend, overriding only what they need. Java already has a well-known idiom for this, the adapter class, and this file is the natural home for it. The interfaces and the adapters would then sit side by side, and a new callback would be added to both in one place.

I considered default methods on the interfaces themselves. That would make every existing implementation optional at once. However, this is an Android library, and default methods in interfaces depend on the toolchain's desugaring and source level, which I would rather not assume for every app that pulls the library in. Default methods would also quietly change the contract for current implementers: a class that forgets onFailAll would compile without complaint. Adapters are opt-in. Nothing that implements an interface directly today changes, and a caller chooses the lenient base only when it wants one.

The adapters form a small hierarchy. SimpleBaseListener implements BaseListener with empty onRequest, onRequestFail, onFailAll, onFail and onRenderFail. Each typed adapter extends SimpleBaseListener and implements its own interface, for example SimpleBannerListener extends SimpleBaseListener implements BannerListener. The five failure callbacks are therefore written once. Java accepts this because BannerListener's inherited BaseListener methods are already satisfied by the superclass. AllAdListener does not extend BaseListener and its signatures take AdParam.Base, so SimpleAllAdListener stands alone and implements its six methods directly.

I make the adapters public static abstract. They must be static because they are nested in the class IAdListener rather than in an interface, and an inner class would otherwise need an enclosing IAdListener instance that nobody ever creates. I make them abstract even though no method is abstract. That keeps the intent clear: they are bases to subclass, not ready-made silent listeners that get passed around by accident. `new IAdListener.SimpleRewardVideoListener() { ... }` remains the one-line usage.

Each adapter goes directly after the interface it implements, so a reader sees the contract and its empty base together. Practically, that means each new class sits just before the Javadoc of the following interface. The last one, for NativeExpressListener, sits before the closing brace of IAdListener. That gives ten insertion points, one per interface, and nothing else in the file needs to change. No existing declaration, name or signature is touched.

Signatures have to match the interfaces exactly. Banner and Splash take the varargs AdNativeBean... adNativeBeans in onLoad. NativeListener takes List<AdNativeBean>. NativeExpress2Listener takes the raw List in onLoad and Object view in onShow and onClick, and it has no close event, so its adapter declares none. NativeExpressListener passes Object view to onLoad, onRenderSuccess, onShow, onClick and onClose. AdNativeBean and List are already imported, and AdProviderType and AdParam are used unqualified throughout the file, so no new imports are needed.

The main risk is silent failure. With SimpleBaseListener, a subclass that overrides only onLoad never hears about onFailAll. A splash screen waiting on the waterfall would then never be told that every source failed. I spell this out in the SimpleBaseListener comment, and in the typed adapters where a missing override matters most. For splash, a subclass should handle all of onSkip, onTimeOver and onClose, since the interface comment already says any of them can end the splash. For rewarded video, the reward belongs in onReward only. I deliberately keep onReward empty rather than abstract, so every adapter follows the same rule. The comment steers callers to it instead.

Here is how a caller is affected. Take a helper that wants to know when a native load succeeds. Today it writes new IAdListener.NativeListener() with nine methods, eight of them empty. With the change it can write new IAdListener.SimpleNativeListener() and override onLoad(AdProviderType type, List<AdNativeBean> adNativeBeanSet) alone. The other callbacks resolve to the empty bodies. An onFail(type, 404, "no fill") call therefore does nothing, exactly as the old stub did.

For a rewarded placement, overriding onReward on SimpleRewardVideoListener gives a listener that is still a RewardVideoListener. It can be passed wherever the interface is expected. onShow, onClose and onVideoComplete now cost nothing to ignore.

The existing anonymous implementations, such as the NativeListener instances in the banner helpers, the NativeExpressListener in the splash helper and the AllAdListener wrapper in the analytics manager, keep compiling unchanged because the interfaces are untouched. They get the same calls as before. Migrating them to the adapters is a possible follow-up but not part of this work.

A test should create each adapter as an anonymous subclass with no overrides. It should call every interface method with ordinary arguments, including an empty varargs array for banner and splash onLoad and an empty List for native, and confirm nothing throws. It should also check that each instance is assignable to its interface. A second case should override a single method, such as onReward or onFailAll, and verify that it is the one invoked while the others stay silent. One more case should check that SimpleNativeExpress2Listener satisfies NativeExpress2Listener without any close method.

@@ -57,6 +57,38 @@
 
 
     /**
+     * Empty implementation of {@link AllAdListener}; extend it and override only the events of
+     * interest. Failures reported through onFail and onRenderFail are ignored unless overridden.
+     */
+    public static abstract class SimpleAllAdListener implements AllAdListener {
+
+        @Override
+        public void onRequest(AdParam.Base param) {
+        }
+
+        @Override
+        public void onLoad(AdParam.Base param, long costTime) {
+        }
+
+        @Override
+        public void onFail(AdParam.Base param, int code, String msg) {
+        }
+
+        @Override
+        public void onRenderFail(AdParam.Base param, int code, String msg) {
+        }
+
+        @Override
+        public void onShow(AdParam.Base param) {
+        }
+
+        @Override
+        public void onClick(AdParam.Base param) {
+        }
+    }
+
+
+    /**
      * 基础接口
      */
     public interface BaseListener {
@@ -105,6 +137,34 @@
     }
 
     /**
+     * Empty implementation of {@link BaseListener} and the parent of every typed adapter below.
+     * All failure callbacks do nothing, so a subclass that must react to errors, in particular to
+     * onFailAll ending the waterfall, has to override them.
+     */
+    public static abstract class SimpleBaseListener implements BaseListener {
+
+        @Override
+        public void onRequest(AdProviderType type) {
+        }
+
+        @Override
+        public void onRequestFail(AdProviderType type, int code, String msg) {
+        }
+
+        @Override
+        public void onFailAll(int code, String msg) {
+        }
+
+        @Override
+        public void onFail(AdProviderType type, int code, String msg) {
+        }
+
+        @Override
+        public void onRenderFail(AdProviderType type, int code, String msg) {
+        }
+    }
+
+    /**
      * Banner loads hand over their material as varargs AdNativeBean, which may arrive with zero
      * entries, so callers should check the length before reading the first element.
      */
@@ -139,6 +199,28 @@
     }
 
     /**
+     * Empty implementation of {@link BannerListener}.
+     */
+    public static abstract class SimpleBannerListener extends SimpleBaseListener implements BannerListener {
+
+        @Override
+        public void onLoad(AdProviderType type, AdNativeBean... adNativeBeans) {
+        }
+
+        @Override
+        public void onShow(AdProviderType type) {
+        }
+
+        @Override
+        public void onClick(AdProviderType type) {
+        }
+
+        @Override
+        public void onClose(AdProviderType type) {
+        }
+    }
+
+    /**
      * Splash ads add skip and countdown-end events next to close; a listener should be ready for
      * any of these to end the splash.
      */
@@ -193,6 +275,37 @@
     }
 
     /**
+     * Empty implementation of {@link SplashListener}. A subclass that leaves the splash screen on
+     * its end should override onSkip, onTimeOver and onClose alike.
+     */
+    public static abstract class SimpleSplashListener extends SimpleBaseListener implements SplashListener {
+
+        @Override
+        public void onLoad(AdProviderType type, AdNativeBean... adNativeBeans) {
+        }
+
+        @Override
+        public void onShow(AdProviderType type) {
+        }
+
+        @Override
+        public void onClick(AdProviderType type) {
+        }
+
+        @Override
+        public void onSkip(AdProviderType type) {
+        }
+
+        @Override
+        public void onTimeOver(AdProviderType type) {
+        }
+
+        @Override
+        public void onClose(AdProviderType type) {
+        }
+    }
+
+    /**
      * Interstitial load success carries no material; the ad is shown by the provider, and only
      * lifecycle events come back.
      */
@@ -231,6 +344,29 @@
 
 
     /**
+     * Empty implementation of {@link InterstitialListener}.
+     */
+    public static abstract class SimpleInterstitialListener extends SimpleBaseListener implements InterstitialListener {
+
+        @Override
+        public void onLoad(AdProviderType type) {
+        }
+
+        @Override
+        public void onShow(AdProviderType type) {
+        }
+
+        @Override
+        public void onClick(AdProviderType type) {
+        }
+
+        @Override
+        public void onClose(AdProviderType type) {
+        }
+    }
+
+
+    /**
      * Full-screen video separates load from onVideoCached, so load success alone does not mean the
      * video is playable yet.
      */
@@ -283,6 +419,37 @@
 
 
     /**
+     * Empty implementation of {@link FullVideoListener}.
+     */
+    public static abstract class SimpleFullVideoListener extends SimpleBaseListener implements FullVideoListener {
+
+        @Override
+        public void onLoad(AdProviderType type) {
+        }
+
+        @Override
+        public void onShow(AdProviderType type) {
+        }
+
+        @Override
+        public void onClick(AdProviderType type) {
+        }
+
+        @Override
+        public void onVideoCached(AdProviderType type) {
+        }
+
+        @Override
+        public void onSkip(AdProviderType type) {
+        }
+
+        @Override
+        public void onClose(AdProviderType type) {
+        }
+    }
+
+
+    /**
      * Rewarded video reports completion and reward as separate events; grant the reward from
      * onReward, not from onVideoComplete or onClose.
      */
@@ -348,6 +515,45 @@
     }
 
     /**
+     * Empty implementation of {@link RewardVideoListener}. onReward is empty here as well; a
+     * subclass that grants rewards overrides it rather than onVideoComplete or onClose.
+     */
+    public static abstract class SimpleRewardVideoListener extends SimpleBaseListener implements RewardVideoListener {
+
+        @Override
+        public void onLoad(AdProviderType type) {
+        }
+
+        @Override
+        public void onShow(AdProviderType type) {
+        }
+
+        @Override
+        public void onClick(AdProviderType type) {
+        }
+
+        @Override
+        public void onVideoComplete(AdProviderType type) {
+        }
+
+        @Override
+        public void onVideoCached(AdProviderType type) {
+        }
+
+        @Override
+        public void onSkip(AdProviderType type) {
+        }
+
+        @Override
+        public void onClose(AdProviderType type) {
+        }
+
+        @Override
+        public void onReward(AdProviderType type) {
+        }
+    }
+
+    /**
      * Native loads deliver a List of AdNativeBean for the caller to render itself.
      */
     public interface NativeListener extends BaseListener {
@@ -384,6 +590,29 @@
 
 
     /**
+     * Empty implementation of {@link NativeListener}.
+     */
+    public static abstract class SimpleNativeListener extends SimpleBaseListener implements NativeListener {
+
+        @Override
+        public void onLoad(AdProviderType type, List<AdNativeBean> adNativeBeanSet) {
+        }
+
+        @Override
+        public void onShow(AdProviderType type) {
+        }
+
+        @Override
+        public void onClick(AdProviderType type) {
+        }
+
+        @Override
+        public void onClose(AdProviderType type) {
+        }
+    }
+
+
+    /**
      * This variant loads several views in one raw List and identifies each shown or clicked ad by
      * its view object; it declares no close event.
      */
@@ -416,6 +645,25 @@
     }
 
     /**
+     * Empty implementation of {@link NativeExpress2Listener}; like the interface, it has no close
+     * event.
+     */
+    public static abstract class SimpleNativeExpress2Listener extends SimpleBaseListener implements NativeExpress2Listener {
+
+        @Override
+        public void onLoad(AdProviderType type, List views) {
+        }
+
+        @Override
+        public void onShow(AdProviderType type, Object view) {
+        }
+
+        @Override
+        public void onClick(AdProviderType type, Object view) {
+        }
+    }
+
+    /**
      * Express ads report one view per load, and onRenderSuccess separates a finished render from
      * the load; onRenderFail in BaseListener covers the failure case.
      */
@@ -460,4 +708,31 @@
         void onClose(AdProviderType type, Object view);
     }
 
+    /**
+     * Empty implementation of {@link NativeExpressListener}. Render failures arrive through the
+     * inherited onRenderFail, which is also empty unless overridden.
+     */
+    public static abstract class SimpleNativeExpressListener extends SimpleBaseListener implements NativeExpressListener {
+
+        @Override
+        public void onLoad(AdProviderType type, Object view) {
+        }
+
+        @Override
+        public void onRenderSuccess(AdProviderType type, Object view) {
+        }
+
+        @Override
+        public void onShow(AdProviderType type, Object view) {
+        }
+
+        @Override
+        public void onClick(AdProviderType type, Object view) {
+        }
+
+        @Override
+        public void onClose(AdProviderType type, Object view) {
+        }
+    }
+
 }
